Request objects let callers add body parameters through a method, but query parameters have no such entry point. The only way to set one today is to reach into the map returned by the getter and change it directly, which relies on that map being live. Neither map can be filled from an existing map in one call, and there is no supported way to withdraw a parameter before the request is sent. Callers should be able to set, bulk-set and remove both query and body parameters through the request itself, with the same overwrite rule for both.

The base request keeps two parameter maps, `sysQueryParameters` and `sysBodyParameters`, both final `HashMap`s that start empty. Lombok's class-level `@Getter` exposes each of them, and the body map also has a dedicated `putBodyParameter(name, value)` that simply calls `put`. The query map has nothing like that. The field comment says that subclasses and callers decide what goes into it, but the only route for a caller is `getSysQueryParameters().put(...)`. That works because the getter hands out the map itself rather than a copy, yet nothing in the class says this is intended. It reads as an accident of the generated getter, not as an API.

The asymmetry matters because the query map is the one that ends up in the URL. From what I know of the program, `RpcCebsRequest.signRequest` passes `getSysQueryParameters()` to `composeUrl`, which turns the map into text with `concatQueryString`. So anything a caller wants on the URL, such as paging values, has to land in that map before `doAction` runs. Doing that through a raw map reference is the awkward part I want to fix.

What I plan is the smallest set of operations that makes both maps usable on equal terms. I add a single put, a bulk put and a remove for the query map. For the body map I add the missing bulk put and remove next to the existing `putBodyParameter`. The single puts keep the existing rule that a repeated name overwrites the earlier value, because that is what `HashMap.put` already does. The bulk puts use `putAll`, which follows the same rule entry by entry. The removes return whatever `HashMap.remove` returns: the old value, or null when the name was absent.

I considered making the getters return unmodifiable views, so that the new methods would be the only way in. That would be the cleaner end state, but it would break any caller or subclass that currently writes through `getSysQueryParameters()`, and `RpcCebsRequest` probably relies on reading that map at least. The task is to add a proper entry point, not to close the old one. So the fields and the Lombok getters stay exactly as they are, and the new methods work on the same live maps. Anything written through the getter and anything written through the new methods end up in the same place.

I also considered a fluent style in which the put methods return `this`. The existing `putBodyParameter` returns void, and changing its return type would be a binary-incompatible change for compiled callers. I keep every new put as void for consistency. The removes return the previous value because that costs nothing and lets a caller restore the value if needed.

There are edge cases around nulls. `HashMap` accepts a null name and null values, and the existing `putBodyParameter` does not reject them. I leave that alone, because adding a check only to the new methods would make the two paths behave differently. Adding it to the old one would change current behaviour. How `ParameterHelper.getFormData` treats a null entry still has to be checked, and it is outside this class anyway. The bulk puts pass the argument straight to `putAll`, so a null map throws `NullPointerException`, exactly as `HashMap.putAll` does. I state that in the comments rather than hide it.

Ordering with signing deserves a note. The client calls `signRequest` just before sending. The RPC subclass probably puts its own entries, such as the business data under `BUSINESS_DATA`, into the body map at that point. If a caller has already put a parameter under the same name, the later put from signing wins, because of the overwrite rule. That is the same outcome as today, and I am not changing the signing order. It is just worth knowing when choosing names.

Here is an example. Suppose a caller currently wants `page=1` and then `page=2` on the URL. Today they write `request.getSysQueryParameters().put("page", "1")` and then the same call with `"2"`, and the map holds `page` mapped to `2`. With the new method they write `request.putQueryParameter("page", "1")` followed by `request.putQueryParameter("page", "2")`, and the map again holds only `page` mapped to `2`. `concatQueryString` on that map then probably yields `page=2`, since the value is plain ASCII. The result is the same, but the caller now uses a named method instead of mutating a getter's return value.

A second example covers the bulk and remove paths. Suppose the map already holds `page` mapped to `2`, and the caller calls `putQueryParameters` with a map of `page` to `3` and `size` to `20`. The query map then holds `page` mapped to `3` and `size` mapped to `20`. Calling `removeQueryParameter("size")` returns `"20"` and leaves only `page`. Calling it again returns null. For the body map, `putBodyParameters` with `a` to `x` followed by `putBodyParameter("a", "y")` leaves `a` mapped to `y`.

Three comments have to follow the change. The file header says the parameter maps are ones "that subclasses fill", which undersells what callers can now do, so I reword it to mention callers and the put and remove methods. The query map's field comment currently implies that callers have their own way in. I point it at the new put methods instead, keeping the overwrite sentence. The body map's comment says it is "filled through putBodyParameter", and I extend that to include the bulk put. No import is needed, because `Map` is already imported and everything else is `HashMap` behaviour.

Nothing that callers use today changes. `putBodyParameter`, `getSysQueryParameters`, `getSysBodyParameters`, `concatQueryString`, the constructor and the abstract methods keep their signatures and behaviour. The calls `putBodyParameter(BUSINESS_DATA, body)`, `getRequestUUID()` and `setSysUrl(composeUrl(getSysUrl(), getSysQueryParameters()))` in the subclass compile and behave as before.

A test should pin down four things. The first is that `putQueryParameter` is visible through `getSysQueryParameters`, so the two paths share one map. The second is that a repeated name keeps only the last value, for both the single and the bulk puts on both maps. The third is that each remove returns the previous value and then null. The fourth is that a null map given to either bulk put raises `NullPointerException`. A test subclass that returns a dummy response class and trivial sign and compose methods is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Base for typed requests that are signed and sent over HTTP. Each instance holds the API path and
- * business body given at construction, plus query and body parameter maps that subclasses fill. A
- * subclass names the response class and builds the signature and final URL. DefaultCebsClient sets
+ * business body given at construction, plus query and body parameter maps that subclasses and
+ * callers fill through the put and remove methods. A subclass names the response class and builds
+ * the signature and final URL. DefaultCebsClient sets
  * the URL to the service address plus apiPath before it calls signRequest, then sends what the
  * request exposes as method, headers and content.
  */
@@ -48,13 +49,13 @@
     private FormatType sysAcceptFormat;
 
     /**
-     * Starts empty; only subclasses and callers decide what goes in, and a repeated name
-     * overwrites the earlier value.
+     * Starts empty; subclasses and callers fill it through putQueryParameter and
+     * putQueryParameters, and a repeated name overwrites the earlier value.
      */
     private final Map<String, String> sysQueryParameters = new HashMap<>();
 
     /**
-     * Same overwrite rule as the query map; filled through putBodyParameter.
+     * Same overwrite rule as the query map; filled through putBodyParameter and putBodyParameters.
      */
     private final Map<String, String> sysBodyParameters = new HashMap<>();
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * 设置单个查询参数
+     * A name that is already present keeps only the new value.
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public void putQueryParameter(String name, String value) {
+        this.sysQueryParameters.put(name, value);
+    }
+
+    /**
+     * 批量设置查询参数
+     * Copies every entry, with the same overwrite rule as putQueryParameter; a null map throws
+     * NullPointerException.
+     * @param parameters 参数
+     */
+    public void putQueryParameters(Map<String, String> parameters) {
+        this.sysQueryParameters.putAll(parameters);
+    }
+
+    /**
+     * 移除查询参数
+     * @param name 参数名
+     * @return 被移除的值，不存在时为 null
+     */
+    public String removeQueryParameter(String name) {
+        return this.sysQueryParameters.remove(name);
+    }
+
+    /**
      * 每次调用生成新的请求唯一标识（Nonce）
      * @return UUID
      */
@@ -76,8 +106,33 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 设置单个请求体参数
+     * A name that is already present keeps only the new value.
+     * @param name 参数名
+     * @param value 参数值
+     */
     public void putBodyParameter(String name, String value) {
         this.sysBodyParameters.put(name, value);
+    }
+
+    /**
+     * 批量设置请求体参数
+     * Copies every entry, with the same overwrite rule as putBodyParameter; a null map throws
+     * NullPointerException.
+     * @param parameters 参数
+     */
+    public void putBodyParameters(Map<String, String> parameters) {
+        this.sysBodyParameters.putAll(parameters);
+    }
+
+    /**
+     * 移除请求体参数
+     * @param name 参数名
+     * @return 被移除的值，不存在时为 null
+     */
+    public String removeBodyParameter(String name) {
+        return this.sysBodyParameters.remove(name);
     }
 
     /**
